Assigning a new entry collection to a credit transfer batch leaves each entry's own batch reference untouched. Entries keep pointing at their previous batch, which stays the owner when JPA stores them. The entries should be linked to this batch, as adding them singly already does.

Today there are two ways to put entries into a batch, and they behave differently. `addCreditTransferInitiation` adds the entry to the set, removes it from any other batch's entries, and calls `cti.setBatch(this)`. `setEntries` only swaps the collection field and fires the property change. The `mappedBy="batch"` on `entries` makes the entry's `batch` field the owning side, so after `setEntries` JPA still stores each entry under whatever batch it pointed at before. Cascading a persist or merge through the new batch then writes entries that do not belong to it.

Take batch B2 and an entry c1 whose batch is B1. After `B2.setEntries(set of c1)`, c1.getBatch() is still B1 and B1's entries still hold c1, so the stored row stays with B1. With the fix, c1.getBatch() is B2 and B1 no longer lists c1. The service passes `setEntries(new HashSet<>())`, and nothing changes for it because there is nothing to link.

I move the relinking out of `addCreditTransferInitiation` into one private helper and call it from both places, so the two paths cannot drift apart. I link the entries before `firePropertyChange`, so listeners see a consistent batch. I do not clear the batch on entries that drop out of the old collection. The batch column may well be non-nullable, and orphaning rows is a separate decision.

There are two edge cases. A null collection was accepted before and still is; it simply links nothing. The collection passed in may be another batch's own entries set, for example when copying a batch. Removing from it would then shrink our new collection while we iterate over it. So the helper only removes from the previous batch when that batch's collection is a different object from ours. The javadoc, which says the collection is swapped in as it is, has to be corrected. A test should check that after `setEntries` every entry's `getBatch()` is the new batch and that the previous batch no longer contains it. A second test should check that passing another batch's own set neither throws nor empties the set.

@@ -148,13 +148,16 @@
 	}
 	
 	/**
-	 * Swaps in the given collection as it is and reports both the old and new collections to
-	 * listeners.
+	 * Swaps in the given collection, points every entry in it at this batch (removing it from any
+	 * other batch) and reports both the old and new collections to listeners.
 	 */
 	public void setEntries(Collection<CreditTransferInitiation> entries)
 	{
 		Collection<CreditTransferInitiation> oldEntries = this.entries;
 		this.entries = entries;
+		if (entries != null)
+			for (CreditTransferInitiation cti : entries)
+				linkEntry(cti);
 		firePropertyChange("entries", oldEntries, entries);
 	}
 	
@@ -166,10 +169,17 @@
 		if (!getEntries().contains(cti))
 		{
 			getEntries().add(cti);
-			if (cti.getBatch() != null && cti.getBatch() != this)
-				cti.getBatch().getEntries().remove(cti);
-			cti.setBatch(this);
+			linkEntry(cti);
 		}
+	}
+	
+	private void linkEntry(CreditTransferInitiation cti)
+	{
+		// The previous batch's collection is left alone when it is this batch's own collection,
+		// so a set taken over from another batch is not emptied while it is being linked.
+		if (cti.getBatch() != null && cti.getBatch() != this && cti.getBatch().getEntries() != entries)
+			cti.getBatch().getEntries().remove(cti);
+		cti.setBatch(this);
 	}
 
 	@Override public String getMsgIdDefaultPrefix()
